Each similar-product row is marked as not recyclable on every bind, so the list throws rows away instead of reusing them. That is the only protection against a late image landing in the wrong row. The progress indicator is also hidden as soon as the row binds, so a slow image leaves the user with no sign of loading.

Rows should be reusable without ever showing another product's image. The progress indicator should be visible while the row's own image loads, and disappear when it arrives, fails or is cancelled. Text, taps and adapter construction stay as they are.

The first statement in onBindViewHolder is holder.setIsRecyclable(false), and its comment gives the reason: a bitmap that arrives late must not be drawn into a row that has since been rebound to another product. The danger is real, because the anonymous SimpleTarget in bindData writes to binding.imageViewProductSP whenever onResourceReady runs, without asking which product the holder now represents. The cure is expensive, however. It switches off the one thing a RecyclerView is for, and a row that scrolls away has to be inflated again when it comes back.

The call is also awkward in itself. RecyclerView counts calls to setIsRecyclable, and every call with false has to be balanced by one with true before the holder counts as recyclable again. Here each bind adds another false, and onBindViewHolder never balances it. I therefore want to remove the call altogether and solve the late-bitmap problem where it arises, which is in the target that receives the bitmap.

The second weakness is binding.progressPDP. bindData sets it to View.GONE straight after handing the load to GenericImageLoader, so the indicator never covers the period it exists for. The two problems belong together, because both come from the row having no notion of its own image load. Once the holder knows which load is current, it can decide both whether a bitmap is welcome and whether the indicator should be visible.

My approach is to let each SimilarProductsViewHolder remember the target created by its latest bind in currentTarget. Every callback compares itself with that field by identity and does nothing if it has been superseded. Identity is safer than comparing the image URL or the position. Two products could share a URL, and a position can refer to a different product after the list changes, whereas a new target object is created for each bind and cannot be confused with an older one.

The obvious alternative is to cancel the old load through Glide when the row is rebound. I decide against relying on that. The load is started by GenericImageLoader, and how it obtains its request manager still has to be checked. Calling Glide.with(context) while rows are being torn down can also throw if the activity is already destroyed. The identity check needs neither. Its cost is that a superseded load may run to completion, and its bitmap may stay held until the request manager is cleared, but today's code does not cancel loads either.

Order matters inside bindData. When a bitmap is already in the memory cache, Glide can call onResourceReady before the loading call returns, so the existing comment that the bitmap is never delivered during the call is too strong. If currentTarget were assigned afterwards, such a bitmap would be rejected and the row would stay empty. I therefore release the old image first, then assign the new target, and only then call loadImageAsBitmap.

For the indicator, I show it from onLoadStarted instead of unconditionally in bindData. With a cached bitmap, Glide completes the request at once and does not report a start, so the indicator does not flash. If the loader probably skips some URLs without starting a request, the indicator simply stays hidden and cannot spin forever. onResourceReady, onLoadFailed and onLoadCleared all hide it again, so every way a reported load can end is covered.

A reused row also carries its previous picture, which was not a concern while holders were not reused. Setting the image view to null would be the simple reset, but the layout may give that view a drawable of its own, and a fresh row would show it. The holder therefore reads the drawable once at construction into initialImage and puts it back through showInitialImage. A row waiting for its image, or one whose load has failed, then looks like a newly inflated row.

Two more moments need handling. When a row enters the recycled pool, onViewRecycled calls releaseImage, so an idle holder neither accepts a bitmap nor keeps one on its view. When Glide clears a current target, onLoadCleared must stop displaying the bitmap, because Glide may reuse its memory; the present override is empty. I leave currentTarget set in that callback, since Glide can pause a running request by clearing it and later restart it with the same target.

Take a holder bound to a product titled "Ring" and then reused for one titled "Watch", with the "Ring" image arriving last. If the present lines merely lost setIsRecyclable(false), the row would read "Watch" and end up with the "Ring" picture. Under the new lines, the "Ring" target finds that currentTarget is the "Watch" target and returns, so the "Watch" picture stays. For a single slow image, progressPDP is GONE throughout at present; afterwards it is VISIBLE from onLoadStarted until the bitmap arrives, and then GONE.

Callers should need no change. CollectionDetailsFragment builds the adapter with a context, the sameCollectionProducts list and a lambda, and none of these is affected. The title and brand texts are still set during the bind, and the click listener is replaced on every bind, so a reused row reports the product it currently shows. The differences someone will notice are the visible indicator and the reuse of rows. The class comment also has to change, because it says that the progress indicator is set right away.

A test should bind one holder twice and deliver the two bitmaps in reverse order, checking that only the second product's bitmap reaches the image view. It should also pin down a bitmap delivered during the loading call, which must be accepted, and one delivered after onViewRecycled, which must be ignored. For the indicator, it should check that a start makes it visible and that success, failure and clearing each hide it. A late failure from a superseded target must leave the current row's indicator alone.

@@ -1,9 +1,9 @@
 /*
  * Shows up to five products from the same collection, each with an image, a title and a brand
  * line, and passes the tapped product to collectionPosition. Only one view type exists, so
- * creation and binding always take the same branch. Binding starts an asynchronous bitmap load
- * that writes into the holder's image view when it finishes. Text, the progress indicator and the
- * click listener are set right away.
+ * creation and binding always take the same branch. Binding sets the text and the click listener
+ * right away and starts an asynchronous bitmap load. Each holder accepts only the load of its
+ * latest bind, and shows the progress indicator while that load runs, so rows can be recycled.
  */
 package com.daldatec.luxury.pdpWidgets
 
@@ -32,14 +32,16 @@
     private val PDP_PRODUCT_HIGHLIGHTS_SIMILAR_BRAND = 1
 
     override fun onBindViewHolder(holder: SimilarProductsViewHolder, position: Int) {
-        // Marks each holder as not recyclable, so a bitmap that arrives late cannot be drawn into
-        // a row that has been rebound to another product.
-        holder.setIsRecyclable(false)
         when(holder.itemViewType) {
             PDP_PRODUCT_HIGHLIGHTS_SIMILAR_BRAND -> {
                 (holder as SimilarProductsAdapter.SimilarProductsViewHolder).bindData(position)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: SimilarProductsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseImage()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimilarProductsViewHolder {
@@ -72,34 +74,26 @@
 
     inner class SimilarProductsViewHolder(val binding: ItemCollectionDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The drawable a newly inflated row has, shown whenever there is no product image.
+        private val initialImage: Drawable? = binding.imageViewProductSP.drawable
+
+        // The target of the latest bind, or null when the row is not bound.
+        private var currentTarget: ProductImageTarget? = null
+
         fun bindData(position:Int) {
-            // The bitmap is delivered to the target below after the load finishes, not during this
+            releaseImage()
+            // Assigned before the load starts, because a cached bitmap can be delivered during the
             // call.
+            val target = ProductImageTarget()
+            currentTarget = target
             GenericImageLoader.loadImageAsBitmap(
                 context,
                 similarProducts[position].imageURL,
                 true,
-                object : SimpleTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        binding.imageViewProductSP.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                    }
-                }
+                target
             )
 
-            // The progress indicator is hidden as soon as the row binds, without waiting for the
-            // image load.
-            binding.progressPDP.visibility = View.GONE
             binding.textViewProductNameSP.text = similarProducts[position].productTitle
             binding.textViewProductBrandSP.text = similarProducts[position].productName
             binding.root.setOnClickListener {
@@ -107,6 +101,47 @@
                 collectionPosition(similarProducts[position])
             }
         }
+
+        /**
+         * Detaches the row from its image load, so that a late result is ignored.
+         */
+        fun releaseImage() {
+            currentTarget = null
+            showInitialImage()
+        }
+
+        private fun showInitialImage() {
+            binding.progressPDP.visibility = View.GONE
+            binding.imageViewProductSP.setImageDrawable(initialImage)
+        }
+
+        /**
+         * Receives the image of one bind and does nothing once another bind has replaced it.
+         */
+        private inner class ProductImageTarget : SimpleTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (currentTarget === this) binding.progressPDP.visibility = View.VISIBLE
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                if (currentTarget !== this) return
+                binding.progressPDP.visibility = View.GONE
+                binding.imageViewProductSP.setImageBitmap(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (currentTarget === this) showInitialImage()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // The bitmap may be reused from here on. The target stays current, because a
+                // paused load can start again with it.
+                if (currentTarget === this) showInitialImage()
+            }
+        }
     }
 
 }
